The page test works out what data sits behind a list's rendered rows in two separate places, once when looking for an ad's banner and once when looking for a product sold each. Both spell out the same casts and type check, which buries the actual search condition. That knowledge should live in one place, so each search reads as what it looks for, with every check behaving as it does today.

Two loops here walk the rendered rows of a GroupAdapter. Each has to know that a row is an IGroupAdapterData, that only a GroupAdapterDataImpl carries data, and that the data comes out through a wildcard cast. adBanner does it for any RecyclerView on the page, and the walk over the home's listing does it again to find a product whose sales unit is "Each". The unwrapping line is identical in both. The listing loop adds a second awkwardness: its condition casts to IroProductDetailsPlp.Items and goes through getPrice().getPriceInfo(), then the body repeats that whole chain to keep the result.

I want one small helper, renderedData, that takes the adapter and returns the data of its rows in order. adBanner keeps its placement comparison and the listing search keeps its sales unit comparison, and neither deals with row types any more. In the listing search I also hold the price info in a local, so the chain is written once. I considered one generic search taking a predicate, but the two want different things: adBanner returns its first match, while the listing loop keeps the last. Folding them together would either change one of them or need a switch, so sharing only the unwrapping is the better cut.

The helper takes a GroupAdapter and not a RecyclerView on purpose. adBanner meets lists with other adapters and already guards with instanceof before the cast. The listing has no such guard, and a wrong adapter there fails at the cast. If the helper quietly returned an empty list for it, the failure would move to each.getPricePerUom() on a null and say less about the cause. Keeping the cast at the call site leaves that as it is.

Rows that are not a GroupAdapterDataImpl become null today and then fail the instanceof check; the helper leaves them out, which comes to the same result. Data that is itself null still goes into the list and still fails instanceof. Take a list with a plain row followed by a banner whose placement key is "home_1": today the loop sees null, then the model, and returns the model; with the helper it sees only the model and returns it. For a listing with products sold by "Each", "Kg" and "Each", in that order, both forms end up with the third product's price info. With no such product, each stays null and the setQuantity line throws as before. One difference is that adBanner now reads the data of every row before comparing, where it stops reading at its match today; getData is probably a plain getter, so that should not matter.

No new case is needed, since the existing steps run both searches. The ad model must still be the very object the adapter holds, because the Dynamic step edits it in place, and the helper passes on references without copying them. I write java.util.List out in full, which needs no new import.

@@ -94,14 +94,25 @@
         }
     }
 
+    /** The data behind the rows an adapter has rendered, in row order. */
+    private static java.util.List<Object> renderedData(GroupAdapter adapter) {
+        java.util.List<Object> found = new ArrayList<>();
+        for (IGroupAdapterData row : adapter.getCurrentRenderedData()) {
+            // Only a GroupAdapterDataImpl carries data; rows of any other type are left out.
+            if (row instanceof GroupAdapterDataImpl) {
+                found.add(((GroupAdapterDataImpl<?>) row).getData());
+            }
+        }
+        return found;
+    }
+
     /** The banner an ad filled for that placement, in any banner list on the page. */
     private static AdBannerModel adBanner(View v, String placement) {
         // The search is depth-first: it checks this view's own rendered rows first, then recurses
         // into its children, a RecyclerView's among them, and returns the first match in tree
         // order. Null only means "not yet", which is why it is usable as a waitFor condition.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof GroupAdapter) {
-            for (IGroupAdapterData row : ((GroupAdapter) ((RecyclerView) v).getAdapter()).getCurrentRenderedData()) {
-                Object data = row instanceof GroupAdapterDataImpl ? ((GroupAdapterDataImpl<?>) row).getData() : null;
+            for (Object data : renderedData((GroupAdapter) ((RecyclerView) v).getAdapter())) {
                 // The argument sits on the left of equals, so a banner without a placement key is
                 // skipped without throwing.
                 if (data instanceof AdBannerModel && placement.equals(((AdBannerModel) data).getPlacementKey())) {
@@ -291,13 +302,12 @@
         product.setPrice("\u00A31.80");
         // its unit price and weight as the home's listing has them for a product sold each, which carries no weight
         IroProductDetailsPlp.PriceInfo each = null;
-        for (IGroupAdapterData row : ((GroupAdapter) listing.getAdapter()).getCurrentRenderedData()) {
-            Object data = row instanceof GroupAdapterDataImpl ? ((GroupAdapterDataImpl<?>) row).getData() : null;
+        for (Object data : renderedData((GroupAdapter) listing.getAdapter())) {
+            if (!(data instanceof IroProductDetailsPlp.Items)) continue;
+            IroProductDetailsPlp.PriceInfo info = ((IroProductDetailsPlp.Items) data).getPrice().getPriceInfo();
             // The last listing product whose sales unit is "Each" is kept; if none exists, each
             // stays null and the next lines throw.
-            if (data instanceof IroProductDetailsPlp.Items && "Each".equals(((IroProductDetailsPlp.Items) data).getPrice().getPriceInfo().getSalesUnit())) {
-                each = ((IroProductDetailsPlp.Items) data).getPrice().getPriceInfo();
-            }
+            if ("Each".equals(info.getSalesUnit())) each = info;
         }
         product.setQuantity(each.getPricePerUom());
         // String.valueOf turns the number into the text form the model takes.
